After the soft tissue step has run, a caller cannot tell which objects it failed to place. Objects that could not be assigned to vessel or bone are dropped when the step ends, and objects that touch neither are left out of both masks while counting as resolved. That tissue silently goes missing from the result.

Let callers ask, after a run, for the undecided objects and the isolated objects separately, and for all of them together as one mask. The vessel and bone results, and existing calls, must stay as they are.

The loop in perform walks over softObjs and removes each object for which resolve answers true. What is still in softObjs when the loop finishes is therefore exactly the set of objects that resolve could not place. The method then ends, perform is void, and the list goes away with the local variable. The work of sorting out the undecided objects is already done; only the result is thrown away.

There is a second, quieter loss at the end of resolve. An object that touches neither mask reaches the final return true without any merge. To the loop it looks the same as an object that was merged into the hull or the bone, so it is removed from softObjs as well. Its voxels are in neither output mask, and not even the leftover list would mention it.

Take three objects A, B and C, where A borders only the vessel hull, resolve answers false for B, and C borders nothing. Today A is merged and removed, s steps back and B is looked at next, B stays, and C is removed without a merge. The list ends as just B and is dropped. The caller sees a hull that grew by A and has no sign that B or C ever existed. With the new lines the hull grows by A in the same way, the unresolved list holds B, and the isolated list holds C.

I keep the two groups apart because they mean different things. An undecided object has evidence for both sides and needs a better criterion or a human decision. An isolated one has no contact evidence at all and may be plain muscle or noise that a caller is happy to ignore. One flat list would force callers to work out the contacts again just to tell them apart.

The most direct alternative is to let resolve answer false for isolated objects, so that they simply stay in softObjs. I decide against that because it changes the meaning of a protected method that a subclass may override or call, and it mixes the two groups again. Recording the object in resolve just before the existing return true keeps the answer as it is. The comment there and the description of the return value both need to mention the recording, otherwise they tell only half the story.

Another option is to have perform return the leftovers. That would still compile for a caller who ignores the result, but one return value does not carry two groups well, and it would alter the signature for code compiled against the void method. Queries on the object after the run leave perform's signature alone. The segmentation handler creates the resolver with 200 as the HU limit and calls perform on it in a single expression, so it keeps compiling and gets the same hull and bone masks. As it holds no reference to the resolver, the extra lists do not live longer than the call there.

State on the instance raises the question of a second run. I assign fresh lists at the top of perform instead of clearing the old ones. Clearing would empty a list that a caller had obtained after the first run and still holds, since the getters return a view. With new lists, the earlier view keeps the first run's objects and the getters report only the latest run. The fields also start out as empty lists, so asking before any run gives an empty answer, and a subclass that calls resolve directly has somewhere to record to.

The getters wrap the lists with Collections.unmodifiableList. The order and content of the groups belong to the run, and a caller who removed entries would also change what the combined mask contains. The masks inside are the labelled objects themselves, not copies. Copying every one would cost memory for a caller who only wants to count them, so I leave it to callers not to write into them.

The combined mask is there because the segmentation steps work on IBitMask, so a caller who wants to display the remaining tissue or hand it to another step needs one mask and not a list. I build it on request, from both groups, with the Merge task that resolve already uses for adding an object to a mask. Building it during perform would make every run pay for something that many callers never ask for. The caller passes the name, so that two such masks can be told apart.

I clear the new mask before merging into it. Whether BitMaskFactory always hands out an empty mask still has to be checked; the Clear call makes the method independent of that. If every object has been merged, both lists are empty, neither loop does anything, and the caller gets an empty mask. That is easier to use than null, because it can go into the next step without a special case.

There are limits to what the lists promise. They cover the objects the loop looks at, so anything the labelling drops beforehand, probably very small pieces, appears in neither group. If perform stops with an exception halfway, the unresolved list is still empty and the isolated list holds only what was recorded so far, so the answers are meaningful only after a completed run. A subclass that replaces resolve entirely has to do its own recording of isolated objects; the unresolved list still works for it, because that one is filled from softObjs in perform.

A test should use a small volume with one object of each kind, A, B and C as above, and check that the unresolved list holds only B, that the isolated list holds only C, and that the combined mask has as many voxels as B and C together. It should also pin that hull and bone have the same sizes as before, that everything is empty before the first run, and that a list fetched after one run is unchanged after a second one.

@@ -16,6 +16,8 @@
 import com.dalvelia.seg.tasks.threshold.Threshold;
 import com.dalvelia.seg.tasks.vessels.VesselTreeParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResolveSoftTissue {
@@ -25,6 +27,17 @@
 	
 	// minimum intensity level given in HU, converted to data values
 	protected int minIntensity;
+	
+	/**
+	 * objects of the last run that touch both a vessel and a bone, but could not be assigned to
+	 * either of them
+	 */
+	private List<IBitMask> unresolved = new ArrayList<IBitMask>();
+	
+	/**
+	 * objects of the last run that touch neither a vessel nor a bone
+	 */
+	private List<IBitMask> isolated = new ArrayList<IBitMask>();
 
 	public ResolveSoftTissue(IVolume vol, int minIntensityHU) {
 		this.vol = vol;
@@ -33,8 +46,20 @@
 		this.minIntensity = (int)vol.getValueTrafo().lo2da(minIntensityHU);
 	}
 	
+	/**
+	 * Assign the remaining soft tissue objects to the vessels or to the bones. Objects that end up
+	 * in neither mask can be queried afterwards, see getUnresolvedObjects(), getIsolatedObjects()
+	 * and createLeftoverMask().
+	 * 
+	 * @param vesHull the vessel hull, extended by the objects assigned to the vessels
+	 * @param denseBones the dense bones, extended by the objects assigned to the bones
+	 */
 	public void perform(IBitMask vesCenter, IBitMask vesHull, IBitMask denseBones, 
 			VesselTreeParams params) {
+		// use new lists, so that lists handed out after an earlier run keep their content
+		unresolved = new ArrayList<IBitMask>();
+		isolated = new ArrayList<IBitMask>();
+
 		IBitMask softTissue = null;
 		IBitMask dbg1=null, dbg2=null;
 		if(params.dbg != null) {
@@ -70,6 +95,8 @@
 				--s;
 			}
 		}
+		// only objects that could not be assigned are still in the list
+		unresolved.addAll(softObjs);
 	}
 	
 	/**
@@ -79,7 +106,8 @@
 
 	/**
 	 * @param dbg, dbg2 optional debug masks
-	 * @return whether or not the soft tissue object was resolved
+	 * @return whether or not the soft tissue object was resolved; an object touching neither mask
+	 *         counts as resolved and is recorded as isolated
 	 */
 	protected boolean resolve(IBitMask vesHull, IBitMask vesHullDil, IBitMask bone, 
 			IBitMask boneDil, IBitMask soft, int idx, IBitMask dbg, IBitMask dbg2) {
@@ -143,7 +171,9 @@
 			new Merge().perform(bone, soft);
 			return true;
 		}
-		// Objects touching neither mask are left unmerged but still reported as resolved.
+		// Objects touching neither mask are left unmerged and recorded as isolated, but still
+		// reported as resolved.
+		isolated.add(soft);
 		return true;
 	}
 	
@@ -181,4 +211,36 @@
 		return ibc.perform(mask, dbg);
 	}
 	
+	/**
+	 * @return read-only list of the objects of the last run that touch both a vessel and a bone,
+	 *         but could not be assigned to either of them; empty before the first run
+	 */
+	public List<IBitMask> getUnresolvedObjects() {
+		return Collections.unmodifiableList(unresolved);
+	}
+	
+	/**
+	 * @return read-only list of the objects of the last run that touch neither a vessel nor a
+	 *         bone; empty before the first run
+	 */
+	public List<IBitMask> getIsolatedObjects() {
+		return Collections.unmodifiableList(isolated);
+	}
+	
+	/**
+	 * collect the unresolved and the isolated objects of the last run in one new mask
+	 * 
+	 * @param name the name of the new mask
+	 * @return the new mask, empty if there are no such objects
+	 */
+	public IBitMask createLeftoverMask(String name) {
+		IBitMask leftover = BitMaskFactory.getInstance().createBitMask(name, vol);
+		new Clear().perform(leftover);
+		for(IBitMask obj : unresolved)
+			new Merge().perform(leftover, obj);
+		for(IBitMask obj : isolated)
+			new Merge().perform(leftover, obj);
+		return leftover;
+	}
+	
 }
